The history screen reads its entries once, while its view is being created, and never again. Someone who opens a chat and comes back still sees the old list, even if the stored history has changed in the meantime. Reading and removing entries also happen on the UI thread, so a long history can stall the screen.

The list should be up to date every time the screen comes back into view, with no storage queries on the UI thread. Removing an entry must always delete the chat that was long-pressed, even if the list is refreshed while the menu is open.

The only call that fills the list sits at the end of onCreateView. A fragment keeps its view while another activity covers it, so coming back from a chat does not run onCreateView again, and usersList keeps what it held before. The chat screen probably records conversations in the same storage, which makes this the usual way for the list to go stale. The remedy is to load at a moment that repeats on every return.

onStart is that moment. It follows onCreateView the first time, so dbHelper, listView and the adapter are all in place, and it runs again whenever the screen becomes visible after being hidden. onResume would work too, but it also fires after short interruptions such as a dialog activity on top, where the list never left the screen. Keeping the call in onCreateView as well would only read the history twice on first show, so it moves rather than gets duplicated.

Loading more often makes the second weakness more pressing. Today getHistoryList runs directly on the UI thread, and so does removeHistory in the menu handler. Repeating the read on each return would repeat any stall as well. I therefore move both calls to a background thread and bring only the finished result back to the main thread, where usersList is cleared, refilled and announced through notifyDataSetChanged. That step has to stay on the main thread because the adapter reads that very list while the ListView lays out its rows.

A single background thread is deliberate, as opposed to a new thread per query. With several threads, a read that began before a removal could deliver its result after the removal's own, and the deleted row would come back. On one thread the tasks run in the order they were requested, and their results reach the main thread in that same order, so the last one shown reflects the latest state. I share the thread between fragment instances, because MainActivity creates a new HistoryFragment when it loads this screen. A removal requested in the old instance then finishes before the new one reads. Sharing also means there is no executor to shut down and possibly find dead later.

Refreshing changes what a position means. The present menu handler evaluates usersList[position] when the item is clicked, which is safe while only that handler and the initial load alter the list. Once a refill can arrive with the menu open, the same index may point at someone else. Say the rows are A, B, C and B is long-pressed, so position is 1. If a refill turns the list into C, A, B, the present expression would pick A, and if the list shrinks to one entry it would throw an index error. Taking the User at the moment of the long press gives B in both cases.

For the removal itself I considered keeping removeAt for an instant visual response. It would need an index that may have moved, or a search that depends on how User defines equality, which I would have to check. Deleting from storage and then rereading avoids both questions. The row disappears once the deletion and the reread are done, not within the click itself, and that is a short delay I accept.

The ordinary return case shows the difference. Suppose the screen shows A and B, and a chat with C is stored while it is covered. With the present code the list still holds two entries on return, because nothing asks storage again. With the new behaviour onStart triggers a read, the result contains all three, and usersList is refilled with them in whatever order getHistoryList returns. Until that result arrives the old two rows stay visible, so there is no blank flash on return; only the very first display starts out empty for a moment.

A result can also arrive after the fragment has gone. If it is already detached, activity is null and the result is dropped, which is harmless since a later start reads again. If only the view has been destroyed, the refill touches the old adapter and nothing on screen. One thing still to be checked is DBHelper: its queries now run off the main thread, possibly while another screen writes through its own helper, so its methods should not rely on being called from the UI thread.

Tests should pin down three things: an entry stored while the screen is covered appears after returning; choosing removal deletes the long-pressed user even when the list has been reordered in between; and a removal followed at once by a restart does not bring the row back. Any test that inspects rows has to wait for them, because the fragment can now be on screen before its entries are. The existing wait for HistoryFragment to be shown asks only about the fragment, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat history entries stored by DBHelper in a ListView through ChatsAdapter, opening a
  * chat on tap and offering removal from history on long press. usersList is the very list the
- * adapter reads, so loading and removal both edit it in place and then call notifyDataSetChanged.
- * dbHelper and listView are assigned in onCreateView before loadList, which uses both.
+ * adapter reads, so it is refilled in place, on the main thread, before notifyDataSetChanged.
+ * The history is read again on every start, and all history queries run on dbExecutor's thread.
+ * dbHelper and listView are assigned in onCreateView, before onStart makes the first loadList call.
  */
 package kg.chips.luckychat.ui.fragments
 
@@ -24,6 +25,8 @@
 import kg.chips.luckychat.ui.adapters.ChatsAdapter
 import kg.chips.luckychat.ui.screens.ChatActivity
 
+import java.util.concurrent.Executors
+
 class HistoryFragment : Fragment() {
     private lateinit var dbHelper: DBHelper
     private lateinit var listView: ListView
@@ -32,6 +35,14 @@
      * the adapter on the old data.
      */
     private var usersList = ArrayList<User>()
+
+    companion object {
+        /**
+         * Single thread, so queries finish in the order they were requested. Shared by all
+         * instances, so a new fragment reads only after the removals of the previous one.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_history, container, false)
@@ -51,14 +62,12 @@
                 // The menu appears next to the row that was long-pressed.
                 val menu = PopupMenu(requireContext(), v)
                 menu.inflate(R.menu.popupmenu)
+                // Taken now, because a refresh may move the user while the menu is open.
+                val user = usersList[position]
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         if (item?.itemId == R.id.m_del){
-                            // removeHistory runs before removeAt, so the pressed user is still at
-                            // position when it is read.
-                            dbHelper.removeHistory(usersList[position])
-                            usersList.removeAt(position)
-                            (listView.adapter as ChatsAdapter).notifyDataSetChanged()
+                            removeFromHistory(user)
                         }
                         // The menu click is reported as not consumed in every case.
                         return false
@@ -69,16 +78,35 @@
                 return true
             }
         }
-        // Loading runs after the adapter is attached, so the refresh inside loadList reaches it.
-        loadList()
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to this screen.
+        loadList()
+    }
+
     private fun loadList(){
-        // Refill the list the adapter holds instead of replacing it
+        dbExecutor.execute { publishHistory() }
+    }
+
+    private fun removeFromHistory(user: User){
+        dbExecutor.execute {
+            dbHelper.removeHistory(user)
+            publishHistory()
+        }
+    }
+
+    /** Must be called on dbExecutor's thread; only the refill of the list runs on the main one. */
+    private fun publishHistory(){
         val history = dbHelper.getHistoryList()
-        usersList.clear()
-        usersList.addAll(history)
-        (listView.adapter as ChatsAdapter).notifyDataSetChanged()
+        // activity is null once the fragment is detached; the result is then dropped.
+        activity?.runOnUiThread {
+            // Refill the list the adapter holds instead of replacing it
+            usersList.clear()
+            usersList.addAll(history)
+            (listView.adapter as ChatsAdapter).notifyDataSetChanged()
+        }
     }
 }
